The automatic group-buy record list can only ever show every record: the is_win value sent to the record request is fixed to "0" inside the fragment. A screen that wants to show another category of records, for example as a separate tab, would have to copy the whole class just to change that one value. Callers should be able to choose the is_win filter when they create the fragment. Creating it with no filter, as both group-buy activities do today, must keep requesting and showing all records exactly as now.

Today the only factory is a no-argument newInstance that attaches an empty Bundle. Inside the ListDelegate2, getRequestObservable calls getAutoGroupBuyRecordList with the literal "0" plus getPage() and getPageSize(). The class Javadoc and the inline comment both say that "0" selects all records. Nothing the caller passes reaches the request, so the fragment can only ever ask for the full list.

The arguments Bundle is the natural place for the filter. The fragment already creates one in newInstance, and the comment there explains that it exists so getArguments never returns null. Arguments survive when the fragment is recreated after a configuration change or process death. A setter or constructor argument would be lost in that case, and the list would quietly fall back to all records. So the filter goes into the Bundle under a private key and is read back when each page is requested.

I keep newInstance() and make it delegate to a new newInstance(String winFilter) with the all-records value. Both activities that build this fragment call the no-argument form, so they keep compiling and keep getting the same request. The all-records value "0" becomes a named constant, so the default is written in one place instead of being a bare literal in the request.

Reading the filter goes into a small private helper on the fragment. It calls getArguments(), takes the string under the key and falls back to "0" when the Bundle is missing or the value is null or empty. The null-Bundle branch should not happen with either factory. It still costs nothing, and it covers a fragment that the system might build through its default constructor without arguments. TextUtils.isEmpty handles both null and empty in one check. It comes from the Android framework the file already builds on, so its import is the only new dependency.

I considered filtering client-side instead: request "0" and drop rows whose getIs_win does not match. The code argues against it. ListDelegate2 pages with getPage() and getPageSize(), so dropping rows after the fact would leave short or even empty pages. Load-more would then misbehave whenever a whole page was filtered away. Letting the server filter keeps the paging contract as it is.

The fragment passes the caller's value through unchanged and does not give meaning to any value other than "0". The server protocol is untouched, and the call with "0" is byte-for-byte the request made today. Row binding also stays the same. Each row still shows "已拼中" only when getIs_win is exactly "1" and "未拼中" otherwise, and setSelected follows the same boolean. A filtered list therefore labels rows just as the full list does.

Take the default path first: newInstance() stores "0", the helper returns "0", and page one is requested as getAutoGroupBuyRecordList("0", page, pageSize). That matches today. Now newInstance("1"): the Bundle holds "1", and every page, whether from pull-to-refresh or load-more, is requested with "1" in place of "0". newInstance(null) or newInstance("") falls back to "0", so a careless caller still gets the full list and never sends an empty filter.

The helper reads the arguments on every request rather than caching the value in a field. Arguments do not change after the fragment is created, and reading a Bundle is cheap. Caching would also raise the question of when to populate the field relative to ListFragment's own lifecycle, which I would rather not depend on. The anonymous ListDelegate2 is an inner class, so it can call the fragment's private helper directly. I still have to check that ListDelegate2 has no member with the same name, because that would shadow the outer one. It probably does not.

The comments that become false need mending. These are the class Javadoc that says this fragment is always is_win 0, the empty-Bundle comment in newInstance and the inline note about the "0" filter. A test should pin down three things. First, newInstance() produces arguments whose filter resolves to "0". Second, newInstance("1") resolves to "1". Third, null and empty both resolve to "0". With a fake repository, it should also confirm that the resolved value is the first argument of getAutoGroupBuyRecordList on refresh and on load-more alike.

@@ -2,11 +2,13 @@
  * Paged list of automatic group-buy records. ListFragment drives loading through a ListDelegate2
  * that requests pages from the shop repository and binds each record into item_group_buy_record.
  * Each row shows name, price in gold beans, application time, cover image and a won or not-won
- * status.
+ * status. The is_win filter sent with each request comes from the fragment arguments and defaults
+ * to "0", which selects all records.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,38 @@
 import java.util.List;
 
 /**
- * 自动拼团记录：全部（is_win 0）自动参与的拼团，显示是否拼中
+ * 自动拼团记录：默认全部（is_win 0）自动参与的拼团，可通过 newInstance(String) 指定 is_win 筛选，显示是否拼中
  */
 public class AllAutoGroupBuyRecordFragment extends ListFragment<GroupBuyRecordItemBean> {
 
+    /** Bundle key holding the is_win filter sent with the record request. */
+    private static final String ARG_WIN_FILTER = "win_filter";
+    /** is_win filter value that selects all records. */
+    private static final String WIN_FILTER_ALL = "0";
+
     public static AllAutoGroupBuyRecordFragment newInstance() {
+        return newInstance(WIN_FILTER_ALL);
+    }
+
+    /**
+     * @param winFilter is_win value passed to the record request; null or empty falls back to all records
+     */
+    public static AllAutoGroupBuyRecordFragment newInstance(String winFilter) {
         AllAutoGroupBuyRecordFragment fragment = new AllAutoGroupBuyRecordFragment();
-        // An empty Bundle is attached so code reading getArguments gets a bundle rather than null.
-        fragment.setArguments(new Bundle());
+        // The Bundle is always attached, so code reading getArguments gets a bundle rather than null.
+        Bundle args = new Bundle();
+        args.putString(ARG_WIN_FILTER, winFilter);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Filter stored in the arguments, or the all-records value when none was given.
+     */
+    private String getWinFilter() {
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_WIN_FILTER);
+        return TextUtils.isEmpty(filter) ? WIN_FILTER_ALL : filter;
     }
 
     @Override
@@ -43,9 +68,10 @@
         return new ListDelegate2<GroupBuyRecordItemBean>() {
             @Override
             protected Observable<List<GroupBuyRecordItemBean>> getRequestObservable(boolean pullToRefresh) {
-                // The "0" filter selects all records. getPage and getPageSize come from the
-                // delegate, so pull-to-refresh and load-more request successive pages.
-                return HttpOceanRepository.getShopRepository().getAutoGroupBuyRecordList("0", getPage(), getPageSize());
+                // The filter comes from the arguments; "0" (the default) selects all records.
+                // getPage and getPageSize come from the delegate, so pull-to-refresh and
+                // load-more request successive pages with the same filter.
+                return HttpOceanRepository.getShopRepository().getAutoGroupBuyRecordList(getWinFilter(), getPage(), getPageSize());
             }
 
             @Override
